The collapse and expand animations always take a full second, whatever the size of the view or the screen. That feels slow for small sections, and callers cannot change it. Callers should be able to choose the duration, and existing calls should keep their one-second timing.

Today both collapse and expand build an anonymous Animation and then call setDuration(1000) on it. The one-second value is a literal inside each method, so no caller can shorten it. A small toggle, such as a one-line hint under a card, takes as long to hide as a tall panel, and a caller that wants an instant show or hide has to avoid these helpers and repeat the height logic itself.

I will make the duration a parameter. Each method gets a variant that takes a long durationMillis and passes it to setDuration. The current one-argument collapse(View) and expand(View) stay and delegate with 1000, so any existing call site keeps the same timing and the same height steps. I considered scaling the duration from the measured height automatically. That would quietly change the speed of every current animation, and it would still leave callers without a way to choose. Passing the value explicitly is the smaller step, and a height-based policy could be built on it later. The existing comment on collapse says "over one second", so it has to change to refer to the parameter, and the expand comment gains a line about the duration.

The transformation bodies do not change. Collapse still sets GONE when interpolatedTime equals 1, and expand still switches to WRAP_CONTENT on the last frame. As an example, collapse(v, 250) on a view measured at 200 pixels reaches about 150 pixels roughly 83 ms in, where interpolatedTime is 0.25 under the default accelerate-decelerate interpolator, and is gone after 250 ms. Today that same 150-pixel frame arrives around 333 ms, and the view disappears at 1000 ms. A duration of 0 should make the platform jump straight to the last frame, so the view simply hides or shows. A negative value is probably rejected by Animation.setDuration with an exception. I leave that to the platform rather than clamp it, because clamping would hide a caller's mistake.

A test should check that the one-argument forms still produce a 1000 ms animation, and that the new forms produce an animation whose duration equals the argument. It should also check that collapse still ends with the view GONE and expand ends with WRAP_CONTENT height for a short duration.

@@ -100,11 +100,18 @@
     private static AlertDialog dialog;
 
     /**
-     * Shrinks the view from its current measured height to zero over one second and then sets it
-     * GONE. The view must already be measured, or initialHeight is 0 and the view is only hidden
-     * on the last frame.
+     * Collapses the view over one second. See collapse(View, long).
      */
     public static void collapse(final View v) {
+        collapse(v, 1000);
+    }
+
+    /**
+     * Shrinks the view from its current measured height to zero over durationMillis and then sets
+     * it GONE. The view must already be measured, or initialHeight is 0 and the view is only
+     * hidden on the last frame.
+     */
+    public static void collapse(final View v, long durationMillis) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation anim = new Animation() {
@@ -131,7 +138,7 @@
             }
         };
 
-        anim.setDuration(1000);
+        anim.setDuration(durationMillis);
         v.startAnimation(anim);
     }
 
@@ -152,10 +159,18 @@
     }
 
     /**
+     * Expands the view over one second. See expand(View, long).
+     */
+    public static void expand(final View v) {
+        expand(v, 1000);
+    }
+
+    /**
      * Measures the view at exactly its parent's width with an unbounded height to find its natural
-     * height. The parent must be non-null and already laid out, or the width is 0.
-     */
-    public static void expand(final View v) {
+     * height. The parent must be non-null and already laid out, or the width is 0. The view grows
+     * to that height over durationMillis.
+     */
+    public static void expand(final View v, long durationMillis) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -182,7 +197,7 @@
             }
         };
 
-        a.setDuration(1000);
+        a.setDuration(durationMillis);
         v.startAnimation(a);
     }
 
